The shop buy test assumes the cursor sits on the potion when the shop opens, and that two DOWN presses land on the sword. Both tests share one running game, and JUnit does not promise their order. If the cursor is elsewhere, the test buys the wrong item and fails with a confusing money mismatch. The sell test's search for the jelly also gives up after five rows. Item selection should find items by id across the whole list.

Both tests run against a single game started in the @BeforeClass method, so whatever one test leaves behind is what the next one sees. The sell test moves the cursor down through the sell list until it finds item 8, then leaves the shop. The buy test opens the shop and presses FIRE twice straight away. It trusts that the cursor starts on the first row, the potion (id 1). Later it presses DOWN twice and trusts that this reaches the sword (id 3). Nothing checks either assumption. The only proof of what was bought is the money and the stock counts, read after the purchase.

JUnit 4 does not promise that the buy test runs first. If the menu keeps its cursor when the shop is reopened, the first purchase may hit another row. That is probably the case, because MenuNavigator is a field of the one InventoryScreen instance. Suppose the sell test left the cursor on row 2. Today the first FIRE, FIRE would buy the 100 gold sword out of 110 and leave 10. The test would then fail on "expected 90" and point at the price logic instead of the cursor. With the new helper, the cursor first moves to the top. It then moves down until the selected Choice has id 1, and asserts that before buying. The purchase is the potion and the money goes from 110 to 90 as intended.

The sell test already finds its item by id, but it stops after five DOWN presses. A starting game with a few more items in the bag would then fail the lookup even though the jelly is listed. I want one helper that both tests use, bounded by canvas.inventoryScreen.inventory.size() instead of a fixed count. The helper taps UP once per row, then DOWN until the id matches, and asserts the id at the end. This works whether the menu wraps or clamps at the ends. On a clamping menu, the UP presses park the cursor on row 0, and up to size DOWN presses reach every row. On a wrapping menu, the UP presses just cycle around, and the DOWN loop still visits every row before giving up.

The sword purchase gets the same treatment. The helper replaces the two bare DOWN presses, so the refusal assert about stock(3) really is about the sword and not whatever row lies two below. The helper fetches the menu through field() itself and reuses the existing selected() helper, so it needs no new imports. The "stock limit" retry stays as it is: the cursor has not moved since the potion was selected and bought. The sell test keeps its local menu variable, because it still reads menu.currentMenu afterwards.

No check is dropped or loosened. Every selection now carries an assertion on the chosen id. A stale cursor then fails with a clear "expected id 1" message, not a misleading money difference.

@@ -30,6 +30,7 @@
     int potions = stock(1);
 
     // potion, 20 gold: paid and added
+    select(1);
     tap(FIRE);
     tap(FIRE);
     assertEquals(90, canvas.mainScreen.money);
@@ -45,8 +46,7 @@
     assertEquals(full, stock(1));
 
     // sword, 100 gold with 90: refused, nothing changes
-    tap(DOWN);
-    tap(DOWN);
+    select(3);
     tap(FIRE);
     tap(FIRE);
     assertEquals(BattleConfig.labelArray[17], waitMessage());
@@ -62,8 +62,7 @@
     openShop(1);
     assertFalse(InventoryScreen.buyMode);
     final MenuNavigator menu = (MenuNavigator) field(canvas.inventoryScreen, "menu");
-    for (int i = 0; i < 5 && selected(menu).id != 8; i++) tap(DOWN);
-    assertEquals(8, selected(menu).id);
+    select(8);
     int money = canvas.mainScreen.money;
 
     // confirm menu, then cancel: nothing sold
@@ -119,6 +118,18 @@
     return (Choice) canvas.inventoryScreen.inventory.elementAt(menu.selected);
   }
 
+  /**
+   * Moves the cursor onto the listed item with this id, whatever row a previous visit left it on:
+   * first up to the top, then down through the whole list.
+   */
+  private static void select(int id) throws Exception {
+    final MenuNavigator menu = (MenuNavigator) field(canvas.inventoryScreen, "menu");
+    int size = canvas.inventoryScreen.inventory.size();
+    for (int i = 0; i < size; i++) tap(UP);
+    for (int i = 0; i < size && selected(menu).id != id; i++) tap(DOWN);
+    assertEquals(id, selected(menu).id);
+  }
+
   private static void waitSettled() throws Exception {
     waitUntil(() -> !flag(canvas.mainScreen, "transitioning"));
   }
